DeviceSerializer reads every input by asking the decoder for the index of each element, even when the decoder reports through decodeSequentially that its elements always arrive in declared order. For such fixed-order formats the lookups are wasted work on every Device. Reading should honour that report and take os and then model directly, with no index lookups. Decoders that do not report it must be read as today, in any element order, and the written form must not change. On the fixed-order route, input that ends early may fail with the format's own error instead of a missing-field error.

At present deserialize has a single way of reading. Inside decodeStructure it starts with os and model as null and an empty seen bit set, then loops on decodeElementIndex and branches on the result: 0 reads os, 1 reads model, and DECODE_DONE ends the loop. That is the right shape for a format whose elements carry names or tags, because such a format can deliver them in any order. It never asks the decoder whether the order is already known.

The kotlinx.serialization library has a protocol for that case. CompositeDecoder.decodeSequentially returns false by default, and a format that always stores elements in descriptor order can override it to return true. The serializer may then skip decodeElementIndex and request the elements one after the other. It is an optional optimization, so the present code is correct without it, but a compact positional format gains nothing from announcing its order to this serializer. Device is also written as one element of a larger event, so the saving probably applies once per event read back in such a format.

Take a positional decoder that holds an os followed by a model and returns true from decodeSequentially. Under the present lines decodeElementIndex is called three times: it gives 0 and seen becomes 1, it gives 1 and seen becomes 3, and then it gives DECODE_DONE. Under the new lines decodeSequentially is asked once, element 0 is decoded with OsSerializer, element 1 is decoded with ModelSerializer, and the Device is built. There are no index calls and no bit set on that route.

Now take a decoder that leaves decodeSequentially at its default of false and reports model before os. The new check falls through to the existing loop, which gets index 1 and sets seen to 2, then gets index 0 and sets seen to 3. The result is the same Device as today. The loop therefore has to stay, since a decoder is free to support only index-based reading, and dropping it would break every format that allows reordering.

I put the in-order route in a private extension on CompositeDecoder, decodeInOrder, and leave the loop where it is. The alternative is to share one body, for example by feeding the loop a counter instead of decodeElementIndex when the order is fixed. That keeps the nullable variables and the bit set for a case that needs neither, and it makes the loop harder to read. In the separate function both values are plain non-null locals. The labelled return leaves only the lambda, so decodeStructure still finishes the structure afterwards.

Element positions matter more once this route exists. On the index route the decoder says which element it is delivering, whereas on the in-order route the serializer alone decides that the first value is os. The numbers 0 and 1 already appear in serialize and in the decode branches, and the new function would be a third place to repeat them. I name them OS_INDEX and MODEL_INDEX and use them in all three. Their values are 0 and 1, so the encoded positions are identical and already stored data is unaffected. The comment on descriptor also has to say that a reordering must reach the constants and the new function.

The edge case that changes is incomplete input. The index loop records what it has read, and a missing element is rejected before the Device is built. A decoder that returns true from decodeSequentially promises that every element is present, so the new route has nothing to check. If such input is cut off after os, the request for element 1 fails inside the decoder with whatever error that format raises. I accept this because only the format knows that its input ran out, and index-based decoders keep the missing-field error.

decodeSequentially is marked with ExperimentalSerializationApi, so deserialize needs that opt-in beside the InternalSerializationApi one it already has, along with the import. The file's opening comment describes only decoding in whatever order the decoder reports, which would be half the story, so it has to cover both routes.

Tests should use a small stub decoder that returns true from decodeSequentially and fails if decodeElementIndex is called, and assert that os is requested at 0, then model at 1, and that the structure is ended. A second stub that returns false should deliver the elements in both orders and yield equal field values. A third case should leave out model on the index route and expect the missing-field error, and a round trip through an existing format should confirm that the written form is unchanged.

@@ -1,12 +1,14 @@
 /*
  * Writes and reads a Device as a two-element structure, handing os to OsSerializer and model to
- * ModelSerializer. Decoding takes the elements in whatever order the decoder reports them and
- * marks each one in a bit set. It rejects input that lacks either element before it builds the
- * Device.
+ * ModelSerializer. A decoder that always holds its elements in order is read straight through, os
+ * first and then model, without index lookups. From any other decoder the elements are taken in
+ * whatever order it reports them, and each one is marked in a bit set. That route rejects input
+ * that lacks either element before it builds the Device.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 package lanlatia.risk
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -20,9 +22,14 @@
 import kotlinx.serialization.internal.throwMissingFieldException
 
 internal object DeviceSerializer : KSerializer<Device> {
+    // Positions of the elements in the descriptor, shared by writing and both ways of reading
+    private const val OS_INDEX = 0
+    private const val MODEL_INDEX = 1
+
     /**
-     * Element order fixes the indexes, with os at 0 and model at 1, matching serialize and the
-     * decode branches; reordering one without the others makes them disagree.
+     * Element order fixes the indexes, so os must stay at OS_INDEX and model at MODEL_INDEX.
+     * A decoder that is read in order reports no index that could reveal a mismatch, so any
+     * reordering here has to be repeated in the constants and in decodeInOrder.
      */
     override val descriptor: SerialDescriptor =
         buildClassSerialDescriptor("com.lanlatia.risk.Device") {
@@ -32,14 +39,33 @@
 
     override fun serialize(encoder: Encoder, value: Device) {
         encoder.encodeStructure(descriptor) {
-            encodeSerializableElement(descriptor, 0, OsSerializer, value.os)
-            encodeSerializableElement(descriptor, 1, ModelSerializer, value.model)
+            encodeSerializableElement(descriptor, OS_INDEX, OsSerializer, value.os)
+            encodeSerializableElement(descriptor, MODEL_INDEX, ModelSerializer, value.model)
         }
     }
 
-    @OptIn(InternalSerializationApi::class)
+    /**
+     * Reads a Device from a decoder whose decodeSequentially returned true. Such a decoder holds
+     * every element in descriptor order, so they are requested one after the other and
+     * decodeElementIndex is never called. If the input ends early, the decoder itself fails.
+     */
+    private fun CompositeDecoder.decodeInOrder(): Device {
+        val os = decodeSerializableElement(descriptor, OS_INDEX, OsSerializer)
+        val model = decodeSerializableElement(descriptor, MODEL_INDEX, ModelSerializer)
+        return Device(
+            os = os,
+            model = model
+        )
+    }
+
+    @OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
     override fun deserialize(decoder: Decoder): Device {
         return decoder.decodeStructure(descriptor) {
+            // A fixed element order needs neither index lookups nor the bit set below
+            if (decodeSequentially()) {
+                return@decodeStructure decodeInOrder()
+            }
+
             var os: Os? = null
             var model: Model? = null
             // Bit set of the elements read so far
@@ -49,11 +75,11 @@
                 // DECODE_DONE ends the loop; any other unexpected index throws
                 // UnknownFieldException.
                 when (val index = decodeElementIndex(descriptor)) {
-                    0 -> {
+                    OS_INDEX -> {
                         os = decodeSerializableElement(descriptor, index, OsSerializer, os)
                         seen = seen or 1
                     }
-                    1 -> {
+                    MODEL_INDEX -> {
                         model = decodeSerializableElement(descriptor, index, ModelSerializer, model)
                         seen = seen or 2
                     }
